The badge styler is harder to read than it should be. Its default sizes are set in a separate initializer block, away from the fields they belong to. Each default therefore has to be matched up by name. The apply method also mixes two jobs: building the pressed/normal background, and setting the text color, padding and minimum width. Its background part keeps a redundant intermediate variable. Please tidy this up so that each default sits next to its field and applying a badge reads as a short sequence of steps. Nothing a caller observes may change.

Right now the class declares three public final DimenHolder fields, paddingVertical, paddingHorizontal and minWidth, each initialised with a bare new DimenHolder(). A separate instance initializer block then assigns dpValue 2, 3 and 20 to them. The values and the comment that explains them sit under the declarations rather than on them. A reader who wants to know the default minimum width has to find the field, then scan the block for the matching assignment. Every field name appears twice for what is really one fact per field.

The apply method builds the whole StateListDrawable inline and then goes on to set the background, text color, padding and minimum width. The background part loads the badge resource into a Drawable called shape, and on the next statement casts it to a GradientDrawable called activeShape. After that, shape is never used again, so the first variable only adds a name. The pressed copy comes from activeShape's constant state and is mutated. Both drawables are tinted, then registered with the pressed state first and the wildcard second. All of that is one self-contained job, building the background, yet it takes up most of apply and pushes the actual styling steps to the bottom.

My plan has two parts. First, a small private static factory, dp(int), creates a DimenHolder with its dpValue set. The three fields then read paddingVertical = dp(2), paddingHorizontal = dp(3) and minWidth = dp(20), and the initializer block disappears. The defaults comment moves above the fields, still saying 2 vertical, 3 horizontal and 20 minimum width. Second, the background construction moves into a private createBackground(Context) that returns the StateListDrawable. In it, the load and the cast collapse into a single activeShape assignment, so the throwaway shape variable goes away. Once nothing in the class refers to the Drawable type, its import goes too.

I considered something smaller: keep the initializer block and only move the comment. That would leave the double naming in place. I also considered folding the two DrawableUtils.tint calls into a loop or helper. Two calls side by side are clearer than any abstraction over them, and a helper that tints and returns would tempt a reordering I would rather avoid. I also leave the padding lines alone. setPadding taking the horizontal value twice and the vertical value twice is simply how that call is shaped, not duplication worth removing.

Ordering needs care. In the current code the pressed copy is taken from activeShape's constant state before either tint call, and the new helper keeps that order: copy first, then tint activeShape, then tint press. The StateListDrawable is now created after the shapes rather than before them. Constructing an empty StateListDrawable touches neither shape, so that cannot change anything. The pressed entry still goes in before StateSet.WILD_CARD, and the comment explaining why moves with those two lines. The comments about the cast requirement and the mutated copy move with their statements as well, so none of them becomes false.

Field initialisation order also stays equivalent. Before, the fields were constructed in declaration order and the initializer block then set dpValue. Now each field is fully built in declaration order by its own initializer. badgeBackground is still declared first and is still a constant resource id. createBackground is an instance method because it reads badgeBackground. dp is static because it needs no instance state. The dpValue assignment takes an int parameter where it used to take an int literal, and the literals 2, 3 and 20 were already ints, so any field of type int or wider that accepted them accepts the parameter too.

Take two examples. A freshly constructed BadgeStyler has paddingHorizontal.dpValue 3, paddingVertical.dpValue 2 and minWidth.dpValue 20 both today and afterwards. The only difference is whether an initializer block or dp set those values. Calling apply(badge, null) today sets the state-list background, skips setTextColor, and sets padding from the resolved horizontal and vertical values and the minimum width from minWidth. Afterwards it does exactly the same, with the background coming from createBackground(ctx) instead of a local bg. A non-null ColorStateList is still passed straight to setTextColor.

Callers see no difference. The public fields keep their names, types and final modifiers. apply keeps its signature. The only new members, createBackground and dp, are private. A ClassCastException is still thrown if the resource does not load as a GradientDrawable, now from inside createBackground rather than inline, which matters only in a stack trace.

A test should pin the three defaults on a new instance to 2, 3 and 20. After apply it should check that the badge background is a StateListDrawable whose pressed entry is a different instance from the wildcard entry. It should also check that the left/right and top/bottom padding match the resolved horizontal and vertical values, and that the text color is left alone when null is passed.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
@@ -25,46 +24,19 @@
     @DrawableRes
     public final int badgeBackground = R.drawable.material_drawer_badge;
 
-    public final DimenHolder paddingVertical = new DimenHolder();
+    // Defaults in dp: 2 vertical and 3 horizontal padding, and a 20 minimum width; resolve turns
+    // each into pixels for the given context.
+    public final DimenHolder paddingVertical = dp(2);
 
-    public final DimenHolder paddingHorizontal = new DimenHolder();
+    public final DimenHolder paddingHorizontal = dp(3);
 
-    public final DimenHolder minWidth = new DimenHolder();
-
-    {
-        // Defaults in dp: 2 vertical and 3 horizontal padding, and a 20 minimum width; resolve
-        // turns each into pixels for the given context.
-        paddingVertical.dpValue = 2;
-        paddingHorizontal.dpValue = 3;
-        minWidth.dpValue = 20;
-    }
+    public final DimenHolder minWidth = dp(20);
 
     public final void apply(TextView badge, @Nullable ColorStateList textColor) {
         Context ctx = badge.getContext();
 
-        StateListDrawable bg = new StateListDrawable();
-
-        // Obtain the shape and a mutable copy of it for the pressed state.
-        Drawable shape =
-                ContextResources.DrawableLoader.load(ctx, badgeBackground);
-
-        // The cast requires the badge resource to load as a GradientDrawable.
-        GradientDrawable activeShape = (GradientDrawable) shape;
-        // The pressed copy is mutated so that tinting it does not change the shared constant state
-        // of the loaded shape.
-        GradientDrawable press = (GradientDrawable) activeShape.getConstantState().newDrawable().mutate();
-
-        DrawableUtils.tint(ctx, activeShape);
-
-        DrawableUtils.tint(ctx, press);
-
-        // Pressed is added before the wildcard because a StateListDrawable uses the first matching
-        // state; reversed, the wildcard would match every state.
-        bg.addState(new int[] {android.R.attr.state_pressed}, press);
-        bg.addState(StateSet.WILD_CARD, activeShape);
-
         // Apply the background and, if given, the text color.
-        badge.setBackground(bg);
+        badge.setBackground(createBackground(ctx));
         if (textColor != null) {
             badge.setTextColor(textColor);
         }
@@ -75,4 +47,31 @@
         badge.setPadding(paddHorizontal, paddVeritcal, paddHorizontal, paddVeritcal);
         badge.setMinWidth(minWidth.resolve(ctx));
     }
+
+    // Builds a state-list background from the badge shape: a mutable copy of the shape for the
+    // pressed state and the loaded shape itself for every other state, both tinted.
+    private StateListDrawable createBackground(Context ctx) {
+        // The cast requires the badge resource to load as a GradientDrawable.
+        GradientDrawable activeShape =
+                (GradientDrawable) ContextResources.DrawableLoader.load(ctx, badgeBackground);
+        // The pressed copy is mutated so that tinting it does not change the shared constant state
+        // of the loaded shape.
+        GradientDrawable press = (GradientDrawable) activeShape.getConstantState().newDrawable().mutate();
+
+        DrawableUtils.tint(ctx, activeShape);
+        DrawableUtils.tint(ctx, press);
+
+        // Pressed is added before the wildcard because a StateListDrawable uses the first matching
+        // state; reversed, the wildcard would match every state.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[] {android.R.attr.state_pressed}, press);
+        bg.addState(StateSet.WILD_CARD, activeShape);
+        return bg;
+    }
+
+    private static DimenHolder dp(int value) {
+        DimenHolder holder = new DimenHolder();
+        holder.dpValue = value;
+        return holder;
+    }
 }
